The release-form test helpers can only add a time slot that runs from hh:00 to hh:30 and carries exactly one class-hour package. That leaves untested any course whose slot starts at half past, runs longer than half an hour, or crosses the hour, and any slot offering more than one package, such as 10 hours and 20 hours at different prices. Tests should be able to choose a slot's start and end times to the minute and give it several packages. Existing tests that add the simple slot must keep working unchanged.

A time wheel that cannot show the requested value should fail loudly instead of quietly landing on a different time.

Today addSlot takes a form, an hour, and one hours/price pair. It opens the slot editor and picks today's weekday. It then opens the time screen and calls pickTime twice, once with (hour, 0) and once with (hour, 30). It taps the add button once and fills the last package row with the given hours and price, then confirms and hands the result back. Every slot a test can build is therefore a thirty-minute block on the hour with a single package. The weekday is fixed to today, and that fits pickToday, which gives the course a one-day date range.

The gap is the shape of the slot, not the navigation. The editor plainly supports more. The time screen has separate start and end rows with hour and minute wheels. The slot editor has an add button that appends package rows into addprice_slot_add_ll. The helper just never uses them beyond one pass. A test that wants a 18:00–19:30 evening class, or a slot sold as both a 10-hour and a 20-hour package, has to copy the whole step sequence out of the helper.

I keep the four-argument addSlot exactly as callers use it and make it delegate. It calls a fuller addSlot with (hour, 0, hour, 30, hours, price), so existing tests get the same taps in the same order. The fuller method takes start hour, start minute, end hour, end minute and then the packages as a varargs of strings, alternating hours and price.

The alternating varargs is the lightest shape the file's style allows. The file passes plain strings for hours and price already, because they go straight into EditText.setText. A small holder type would be tidier, but it is heavier than a test helper needs, and the pairs read naturally at a call site: addSlot(form, 18, 0, 19, 30, "10", "500", "20", "900"). The one risk is a dropped value, so the method rejects an empty or odd-length list up front with an IllegalArgumentException naming the count. Given "10", "500", "20" it throws before any screen opens. Without that check it would fail later with an index error in the loop, which is harder to read.

I deliberately do not check that the end time comes after the start. A test may well want to hand the form an end earlier than the start and assert that the app refuses it. Refusing it in the helper would make that case impossible to write. The new Javadoc says so: the times go to the wheels as they are.

Filling a package row moves into its own helper, addPackage(slot, hours, price). It has to, because the original body uses a local named packages for the row container. That name now clashes with the varargs parameter, and a per-package helper is the natural unit anyway. addPackage reads the container's child count, taps addprice_slot_add, and checks that exactly one row appeared. Only then does it fill the last row's num and price fields.

The row-count check is new strictness. The old code assumed the tap appended a row and wrote into whatever was last. If the add button ever stopped adding, or added two, the old helper would silently overwrite an existing row, and the test would then check prices against the wrong package. The new message states both counts. The existing flow taps once and then reads the last child, so the check matches what the code already relied on. It only turns a silent mismatch into a failure.

The loop in the fuller addSlot calls addPackage once for each pair, in the order given, before tapping addprice_slot_ok. For the single-pair call from the old signature, that is one add tap and one fill, which is what happens today.

The second weakness is in pickTime. It finds the NumberPickers in the latest dialog and calls setValue on the first two. NumberPicker.setValue clamps a value outside getMinValue() to getMaxValue() to the nearest end without complaint. Today nothing goes outside the range, because minutes are always 0 or 30. Once tests choose their own minutes, a typo like 75 would quietly become the wheel's maximum. A value like 24 on an hour wheel would likewise become its top. The slot would then be created at a time the test never asked for, and any assertion would be comparing the wrong thing.

So pickTime now sets each wheel through a small turn(wheel, value, what) helper. It throws an AssertionError naming the wheel, the value and the wheel's range when the value lies outside it, and otherwise calls setValue. Take pickTime(time, R.id.addprice_time_end_ll, 19, 75) on a 0–59 minute wheel. Under the present lines the end becomes 19:59. Under the new lines the test fails with "minute 75 is not on its wheel, which runs 0 to 59". For pickTime(..., 9, 30) the two behave identically and set 9 and 30.

One caveat I keep in mind: if the minute wheel shows its own labels through displayed values, its value is an index rather than a minute. The current code passes 30 and the file treats that as half past, which suggests the wheel probably runs 0–59 directly. The range check holds in either case, because it compares against the wheel's own bounds rather than an assumed 59.

pickTime also gets an explicit check that the dialog has at least two wheels. Today, fewer than two would surface as an IndexOutOfBoundsException from wheels.get(0) or wheels.get(1). The new message says that hour and minute wheels were expected and how many were found. That check is not looser than before; it fails in the same cases with a clearer reason.

Nothing else in the flow changes. The weekday is still today's, picked through inDialog(today()). The time screen still opens from addprice_slot_time_ll and closes with addprice_time_ok and back(slot, time). The slot editor still closes with back(form, slot). The confirm "确定" taps are untouched. The Javadoc on the four-argument addSlot stays true as written. The new overload gets its own comment describing the free times and the package order.

A test should pin down three things. First, an evening slot such as 18:00–19:30 with two packages shows up on the release form. Second, publishing it sends both packages. Third, an out-of-range minute fails at the wheel rather than producing a wrong slot. Existing tests that call addSlot(form, hour, hours, price) should pass unchanged, since they go through the same steps with the same values.

@@ -155,6 +155,20 @@
      * editor closes and hands the slot back to the form.
      */
     static void addSlot(Activity form, int hour, String hours, String price) {
+        addSlot(form, hour, 0, hour, 30, hours, price);
+    }
+
+    /**
+     * Adds a time slot on today's weekday from startHour:startMinute to endHour:endMinute with one
+     * class-hour package for each hours, price pair, in the order given; the slot editor closes and
+     * hands the slot back to the form. The times go to the wheels as they are, so a test can also
+     * hand the form a slot it should refuse.
+     */
+    static void addSlot(Activity form, int startHour, int startMinute, int endHour, int endMinute,
+            String... packages) {
+        if (packages.length == 0 || packages.length % 2 != 0) {
+            throw new IllegalArgumentException("packages come as hours, price pairs, got " + packages.length + " values");
+        }
         ViewGroup slots = (ViewGroup) form.findViewById(R.id.release_course_add_price_slot_ll);
         tap(form.findViewById(R.id.release_course_add_price_slot));
         tap(slots.getChildAt(slots.getChildCount() - 1).findViewById(R.id.release_course_item_ll));
@@ -164,25 +178,48 @@
         tap(inDialog("确定"));
         tap(slot.findViewById(R.id.addprice_slot_time_ll));
         AddPriceSlotAddTimeActivity time = follow(slot, AddPriceSlotAddTimeActivity.class);
-        pickTime(time, R.id.addprice_time_start_ll, hour, 0);
-        pickTime(time, R.id.addprice_time_end_ll, hour, 30);
+        pickTime(time, R.id.addprice_time_start_ll, startHour, startMinute);
+        pickTime(time, R.id.addprice_time_end_ll, endHour, endMinute);
         tap(time.findViewById(R.id.addprice_time_ok));
         back(slot, time);
+        for (int i = 0; i < packages.length; i += 2) {
+            addPackage(slot, packages[i], packages[i + 1]);
+        }
+        tap(slot.findViewById(R.id.addprice_slot_ok));
+        back(form, slot);
+    }
+
+    /** Adds one class-hour package row in the slot editor and writes its hours and price. */
+    static void addPackage(Activity slot, String hours, String price) {
+        ViewGroup packages = (ViewGroup) slot.findViewById(R.id.addprice_slot_add_ll);
+        final int before = packages.getChildCount();
         tap(slot.findViewById(R.id.addprice_slot_add));
-        ViewGroup packages = (ViewGroup) slot.findViewById(R.id.addprice_slot_add_ll);
+        if (packages.getChildCount() != before + 1) {
+            throw new AssertionError("expected one new package row, had " + before + ", now " + packages.getChildCount());
+        }
         View row = packages.getChildAt(packages.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.addprice_slot_item_num_et)).setText(hours);
         ((EditText) row.findViewById(R.id.addprice_slot_item_price_et)).setText(price);
-        tap(slot.findViewById(R.id.addprice_slot_ok));
-        back(form, slot);
     }
 
     static void pickTime(Activity screen, int rowId, int hour, int minute) {
         tap(screen.findViewById(rowId));
         List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
-        tap(inDialog("确定"));
+        if (wheels.size() < 2) {
+            throw new AssertionError("expected hour and minute wheels, found " + wheels.size());
+        }
+        turn(wheels.get(0), hour, "hour");
+        turn(wheels.get(1), minute, "minute");
+        tap(inDialog("确定"));
+    }
+
+    /** Sets a wheel to this value, failing where NumberPicker would quietly clamp it to an end. */
+    static void turn(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " is not on its wheel, which runs "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
     }
 
     /** Writes the course description in its own screen and saves it back to the form. */
